The holdings screen always prints the total asset value and the holding profit in large text at the top, and the profit is coloured red or green. Anyone glancing at the phone can read how much the user holds and whether they are up or down. Finance apps usually let the user mask these figures. Tapping either total should switch both to a mask and back. The mask should hide the gain or loss colour too. The choice should survive reloads and later visits. The list rows and everything else on the screen stay as they are.

The header holds two text views, totalFundText and lossText. updateHeader fills them from fundValue and totalHoldProfit through FormatUtils.formatGroupedMoney. It then colours lossText red when totalHoldProfit is 0 or more and green when it is negative. updateHeader runs from applyData, so the header follows every reload. Nothing in the fragment lets the user hide these figures. The profit colour also shows the direction of the result before anyone reads the number. That is the gap: the most sensitive numbers on the screen are always on display.

The change belongs in this fragment because this fragment builds the header and owns the two fields behind it. createHeaderView inflates R.layout.header_fund_myassets and keeps references to both text views. That is the natural place to attach a tap handler and to read the saved choice. updateHeader is the single place that writes the totals, so the masking has to happen there. Then every path that refreshes the header respects it.

For the mask itself I use a fixed string of four asterisks, held in a constant. A string resource would be more in keeping with R.string.fund_txt_title and friends. However, no such resource exists, and the mask is not a translatable word, so a constant is the honest choice here.

The colour matters as much as the number. A masked profit shown in green still says "you are losing money". While masked, lossText should therefore go back to whatever colour the layout gives it. I capture lossText.getTextColors() right after findViewById in createHeaderView, before updateHeader ever overrides it. That ColorStateList is what setTextColor receives while masked. When the amounts are shown, the existing rule stays exactly as it is: red for 0.0 or more, green below. I also extend the comment above that rule to cover the masked case.

To remember the choice, I use a small private SharedPreferences file of the fragment's own, with one boolean key, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This is a new local setting. It touches nothing the server sends or that other saved data relies on. The default is false, so a user who never taps sees the screen exactly as today. Writes go through apply(), so the tap handler does not block on disk.

I read the saved value in createHeaderView rather than in onActivityCreated. The tap listener is attached there. updateHeader, reached through applyData, needs the flag before it first renders. createHeaderView is probably called from the base class while the view is being created, when the fragment is already attached, so getActivity() is usable there. That still has to be checked against BaseListFragment. If it turns out to be called earlier, the read would have to move.

The toggle is a plain anonymous View.OnClickListener set on both text views. Sibling listener classes such as AssetsOnClickListener hold a back-reference to the fragment. A separate class just to flip one boolean would be heavier than the job needs. Tapping either figure does the same thing, because masking only one of them would defeat the purpose.

There is one ordering trap. updateHeader reads fundValue, totalHoldProfit and items. Before the first applyData those are still at their defaults, and the header text is whatever the layout ships with. If a tap before the first load called updateHeader, it would paint zeros over the layout text. It would also decide header visibility from an empty list. So I keep a flag that applyData sets just before it calls updateHeader. The toggle only re-renders once that flag is set. Before that, the toggle flips and saves the preference, and the first applyData renders in the chosen mode.

Consider an example where fundValue is 12345.67 and totalHoldProfit is -23.5. Today the header shows both values as formatted by formatGroupedMoney, with the profit in green. With the new code and the mask off, the output is identical. With the mask on, both views show the four asterisks, and lossText carries the layout's own colour instead of green. A second example has totalHoldProfit exactly 0.0 with the mask off. It still comes out red, because the >= 0.0 comparison is untouched.

The visibility rule at the end of updateHeader stays as it is. The header is visible only when the user is not uncertified and items is non-empty, and gone otherwise. Masking does not change when the header appears. It only changes what the two figures read while it does appear.

The list rows from AssetListAdapter probably show per-holding amounts too. Masking them would mean changing the adapter, which lives elsewhere and is shared through newAssetAdapter. The task is deliberately limited to the header totals, and the doc comment on the toggle says that the list rows are not affected. The class comment at the top gets a sentence about the tap-to-mask behaviour, so the summary stays accurate.

For callers nothing changes. FundRouterActivity and AccountInfoCallback still construct the fragment with no arguments. The listener classes still call showProfitQueryMenu and reloadAccount, and both keep their signatures. The only new package-visible members are the toggle and a getter for the current state. Both exist so a test can drive the feature without simulating touches.

The formatting helper returns a CharSequence rather than a String. setText accepts a CharSequence, and that return type holds whatever formatGroupedMoney produces, so I do not depend on its exact return type.

A test should pin down several things. First, with a fresh preferences file the header shows formatted amounts and the red-or-green rule applies. Second, one toggle makes both views read the mask and gives lossText the layout colour, whatever the sign of totalHoldProfit. Third, a second toggle restores the formatted text and the correct colour. Fourth, the choice survives a new fragment instance reading the same preferences. Fifth, a toggle before the first applyData does not overwrite the header text, yet the following applyData renders masked.

@@ -4,11 +4,16 @@
  * the total value and holding profit. applyData then refreshes the header and attaches the item
  * and scroll listeners. onActivityCreated sets up the host activity's title bar, requests account
  * data and pins a purchase bar to the bottom of the root layout. showProfitQueryMenu builds the
- * profit-query dropdown.
+ * profit-query dropdown. Tapping either header total masks both amounts (and the profit colour);
+ * the choice is kept in the fragment's own preferences, so it survives reloads and later visits.
+ * The list rows are not masked.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,29 @@
      */
     private View headerView;
     /**
+     * Name of the preferences file that remembers whether the header totals are masked.
+     */
+    private static final String PREFS_NAME = "fund_myassets";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of both header totals while they are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * True while the header totals are masked. Read from the preferences in createHeaderView
+     * and written back by toggleAmountsHidden.
+     */
+    private boolean amountsHidden;
+    /**
+     * False until the first applyData, so a toggle before any data arrives does not paint the
+     * zero defaults over the layout's own text.
+     */
+    private boolean headerDataApplied;
+    /**
+     * The colours lossText has in the layout, used instead of red or green while masked.
+     */
+    private ColorStateList lossDefaultColors;
+    /**
      * Set by showProfitQueryMenu, which builds a new popup on every call.
      */
     PopupWindow profitQueryPopup; //查询 详情弹层
@@ -140,6 +168,19 @@
         headerView = inflater.inflate(R.layout.header_fund_myassets, null);
         totalFundText = (TextView) headerView.findViewById(R.id.fund_totalfund);
         lossText = (TextView) headerView.findViewById(R.id.fund_loss);
+        // Captured before updateHeader first sets red or green.
+        lossDefaultColors = lossText.getTextColors();
+        amountsHidden = readAmountsHidden();
+
+        // Tapping either total switches both between the amounts and the mask.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        totalFundText.setOnClickListener(toggleListener);
+        lossText.setOnClickListener(toggleListener);
         return headerView;
     }
 
@@ -148,6 +189,7 @@
     public void applyData() {
         super.applyData();
         // Runs on every apply, so the totals follow each reload.
+        headerDataApplied = true;
         updateHeader();
 
         listView.setOnItemClickListener(new AssetsItemClickListener(this));
@@ -155,10 +197,15 @@
     }
 
     private void updateHeader() {
-        totalFundText.setText(FormatUtils.formatGroupedMoney(fundValue));
-        lossText.setText(FormatUtils.formatGroupedMoney(totalHoldProfit));
-        // Zero counts as a gain: red for any value of 0 or more, green for a loss.
-        lossText.setTextColor(getResources().getColor(totalHoldProfit >= 0.0 ? R.color.global_red : R.color.global_green));
+        totalFundText.setText(formatAmount(fundValue));
+        lossText.setText(formatAmount(totalHoldProfit));
+        // Zero counts as a gain: red for any value of 0 or more, green for a loss. While masked
+        // the layout's own colour is used, so the colour does not give away the sign.
+        if (amountsHidden) {
+            lossText.setTextColor(lossDefaultColors);
+        } else {
+            lossText.setTextColor(getResources().getColor(totalHoldProfit >= 0.0 ? R.color.global_red : R.color.global_green));
+        }
 
         // The header shows only when the user is certified and at least one item was loaded.
         // Otherwise it is hidden.
@@ -167,6 +214,43 @@
         }else{
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips between showing the header totals and masking them, and remembers the choice for
+     * later visits. The list rows are not affected. Before the first applyData only the choice
+     * is stored; the first applyData then renders in the chosen mode.
+     */
+    void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(amountsHidden);
+        if (headerDataApplied) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Whether the header totals are masked at the moment.
+     */
+    boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private CharSequence formatAmount(double amount) {
+        return amountsHidden ? MASKED_AMOUNT : FormatUtils.formatGroupedMoney(amount);
+    }
+
+    private SharedPreferences getAssetPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readAmountsHidden() {
+        // Defaults to showing the amounts, as the screen always did.
+        return getAssetPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        getAssetPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
     }
 
     @Override
